The agent header in the agent detail list crashes the whole bind when the server sends a score, rating or count that is empty, missing or not a number. The rating and the three counts are parsed straight from the bean and throw on anything non-numeric, and a missing average score is shown as "null分". The header should still render in that case: a missing or malformed count or score should show a neutral placeholder, and the star bar should fall back to no stars. Well-formed values must look exactly as they do today.

Today the bind method of AgentInfoVH takes a CommentAgentBean and writes every field of the header row. The avatar, join date and store lines are plain text or image loads. The numeric fields are different. The average score goes through String.format("%s分") and becomes a span. The star rating is Float.valueOf(bean.getEvaluate_grade()). The comment count, the deal count and the watched-shop count each go through Integer.valueOf before being formatted with %d. The file's own comment already admits the weak spot: if the bean values are strings, those valueOf calls throw NumberFormatException on non-numeric text.

The values almost certainly come from a server response, and these getters probably return strings. So an empty string, a blank value or something like "暂无" in any one of four fields throws out of bind. That takes down the whole list rather than one label. Even if a getter returns a boxed number, a null would fail on unboxing inside valueOf. The score path does not throw, but with a null value it formats as "null分", and the style0 span then covers the word "null".

I want one rule for all of these fields. A value that is missing or not a number shows a placeholder "--", and the rating falls back to zero stars. Valid values keep exactly the text they get now.

I could wrap the whole numeric block in one try/catch. But then a single bad field would blank every label after it, and the labels already set would be left from the previous agent in a recycled holder. Per-field parsing keeps the guarantee the class comment makes: every field is written on every bind. I also do not want to assume the getters' declared types, because Float.valueOf and Integer.valueOf compile against both a primitive and a String. So the parsing helpers take Object. A Number is converted directly with intValue or floatValue. Anything else goes through String.valueOf, is trimmed, and is parsed inside a NumberFormatException catch that returns null. The helpers are private static and change nothing callers rely on. AgentInfoCell still constructs the holder with the same two arguments.

For the score, the text shown today is the value as received followed by 分, so I keep it as text rather than reparsing it into a number. Otherwise "4.50" or "4" would change appearance. The helper only checks that the trimmed text parses as a double, and it rejects NaN and infinities. When the value is unusable the label gets the bare placeholder with no suffix and no span. For a Double 4.5, String.valueOf gives "4.5", the same thing %s gave. The rating helper also rejects NaN and infinite floats, since Float.valueOf happily accepts "NaN" and a star bar has nothing sensible to draw for it.

The counts keep their existing formatting. The comment count is still wrapped in "（共…人评价）" under Locale.CHINESE. Its number is formatted with Locale.CHINESE "%d" and then dropped into the label through %s, so a placeholder can take its place. The deal and watched-shop counts use a small formatCount that keeps the plain String.format("%d") they used before. I am also adding a PLACEHOLDER constant and updating the comments above the score and the parsing. The old warning about NumberFormatException would no longer be true, and the score comment needs the new missing-value case.

Two examples make the difference concrete. Take a bean with average_evaluate "4.5", evaluate_grade "4", evaluate_num "12", journalAccounts "3" and watch_shop "7". Today it gives "4.5分" with the first three characters styled, four stars, "（共12人评价）", "3" and "7", and it gives exactly the same afterwards. Now take a bean with average_evaluate null, evaluate_grade "", evaluate_num "abc" and the other counts empty. Today the header reaches Float.valueOf("") and throws, after having already written "null分". Afterwards the header shows "--", zero stars, "（共--人评价）", "--" and "--".

There are a few edge cases. Surrounding whitespace is now trimmed, so " 12" shows "12" instead of crashing in Integer.valueOf. A decimal count such as "12.0" still fails Integer parsing, as it does today, but now it shows the placeholder rather than throwing. A negative rating is passed through unchanged, so whatever the rating bar does with it today stays the same.

A test should pin both halves. Well-formed inputs must produce byte-for-byte the same label texts and rating as before, including the span range on the score. Null, empty, blank, non-numeric, "NaN" and "Infinity" inputs must each produce "--" for their own label and zero for the rating, and none of them may affect the other labels. It is also worth binding a holder with a good bean and then a bad one, and checking that no earlier value survives.

@@ -37,6 +37,9 @@
     private final AppCompatTextView mTvDealNumber;
     private final AppCompatTextView mTvLookNumber;
 
+    // Shown in place of a score or count that is missing or is not a number.
+    private static final String PLACEHOLDER = "--";
+
     public AgentInfoVH(View itemView, MultiSupport support) {
         super(itemView, support);
         ivHeader = itemView.findViewById(R.id.iv_header);
@@ -68,19 +71,88 @@
 
             // The score gets a one-character suffix, and the span covers every character but that
             // suffix. For example, a score of "4.5" becomes a four-character string whose first
-            // three characters take style0.
-            String sign = String.format("%s分", bean.getAverage_evaluate());
-            SpannableString spannableString = new SpannableString(sign);
-            TextAppearanceSpan span = new TextAppearanceSpan(getSupport().getContext(), R.style.style0);
-            spannableString.setSpan(span, 0, sign.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvMark.setText(spannableString, TextView.BufferType.SPANNABLE);
-            // If the bean values are strings, Float.valueOf here and Integer.valueOf below parse
-            // them and throw NumberFormatException on non-numeric text.
-            mTvStars.setRating(Float.valueOf(bean.getEvaluate_grade()));
-            mTvCommentNumber.setText(String.format(Locale.CHINESE, "（共%d人评价）", Integer.valueOf(bean.getEvaluate_num())));
+            // three characters take style0. A missing or non-numeric score shows the placeholder
+            // alone, with no suffix and no span.
+            String average = toNumberText(bean.getAverage_evaluate());
+            if (average == null) {
+                mTvMark.setText(PLACEHOLDER);
+            } else {
+                String sign = String.format("%s分", average);
+                SpannableString spannableString = new SpannableString(sign);
+                TextAppearanceSpan span = new TextAppearanceSpan(getSupport().getContext(), R.style.style0);
+                spannableString.setSpan(span, 0, sign.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvMark.setText(spannableString, TextView.BufferType.SPANNABLE);
+            }
+            // Values that are missing or not numbers do not throw: the rating falls back to zero
+            // stars and each count shows the placeholder.
+            Float grade = parseFloat(bean.getEvaluate_grade());
+            mTvStars.setRating(grade == null ? 0f : grade);
+            Integer evaluateNum = parseInt(bean.getEvaluate_num());
+            mTvCommentNumber.setText(String.format(Locale.CHINESE, "（共%s人评价）",
+                    evaluateNum == null ? PLACEHOLDER : String.format(Locale.CHINESE, "%d", evaluateNum)));
             // The deal and watched-shop counts are shown as bare numbers with no label.
-            mTvDealNumber.setText(String.format("%d", Integer.valueOf(bean.getJournalAccounts())));
-            mTvLookNumber.setText(String.format("%d", Integer.valueOf(bean.getWatch_shop())));
+            mTvDealNumber.setText(formatCount(parseInt(bean.getJournalAccounts())));
+            mTvLookNumber.setText(formatCount(parseInt(bean.getWatch_shop())));
+        }
+    }
+
+    private static String formatCount(Integer count) {
+        return count == null ? PLACEHOLDER : String.format("%d", count);
+    }
+
+    // Returns the value's trimmed text if it reads as a finite number, otherwise null.
+    private static String toNumberText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    private static Float parseFloat(Object value) {
+        Float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else {
+            String text = toNumberText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                result = Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result.isNaN() || result.isInfinite() ? null : result;
+    }
+
+    private static Integer parseInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
